Room messages whose body has no "ev" field are still delivered to every registered observer, wrapped with an empty event name. The guard meant to skip them only checks for null, and the lookup never returns null. Separately, c.lg messages take a pooled wrapper that is thrown away by a later filter and never returned to the pool. Only messages that really reach observers should take a wrapper, and a body without an event name should be skipped, as the existing guard clearly intends. The documentation should state both rules.

The pipeline in subscribeTo works in stages. It keeps JSON messages that have a "b" object and a matching liveId, maps each to a BroadcastMessage, drops nulls, drops c.lg events, and dispatches the rest. In the map stage, toMessage reads the event name with optString("ev") and returns null when that value is null. The comment above it already says optString gives an empty string when the field is missing. So `event == null` can never be true, the null filter after it never removes anything, and a body such as {"x":1} becomes a wrapper with event "" that every observer receives. The null check only makes sense if the author meant to skip such messages. As written it is dead.

The second problem sits in the same stage. toMessage calls BroadcastMessage.obtain for every message, c.lg included. A later filter, isNotLogout, then returns false for c.lg, and that wrapper never reaches dispatch. dispatch holds the only finally block that calls recycle. A wrapper taken from the pool for a c.lg message is therefore dropped, and the pool has to allocate a fresh instance the next time it is empty. The pool's purpose is to avoid those allocations, and this hole defeats it for a message type that is filtered on every session.

Take room 123 as an example. {"b":{"x":1},"liveid":"123"} passes both checks in isValidPayload. Today toMessage gets event "", obtains a wrapper, and it passes the null and c.lg filters, so observers see BroadcastMessage{event='', ...}. With the fix the empty name counts as missing, toMessage returns null, and the null filter drops the message before a wrapper is taken. {"b":{"ev":"c.lg"},"liveid":"123"} today takes a wrapper and loses it. With the fix, toMessage sees the name is c.lg and returns null without calling obtain. {"b":{"ev":"x"},"liveid":"123"} behaves exactly as before.

I could leave the c.lg filter where it is and call recycle on the wrapper inside isNotLogout before returning false. That would release the wrapper, but every future filter placed after the map would need the same discipline, and a missed one would leak again. Moving the c.lg decision into toMessage, ahead of obtain, makes the rule structural: nothing is obtained unless it is headed for dispatch. The separate isNotLogout stage then has nothing left to do, so I remove it and keep its comment inside toMessage. The null filter already exists and now covers both skip reasons.

For the empty-name check I keep `event == null ||` in front of `event.length() == 0`. It costs nothing and stays correct if the lookup is ever changed to one that can return null. I test length rather than trimming whitespace. A name made only of spaces is malformed in a different way, and treating it as missing would be a second behaviour change that nothing here asks for.

Observers see one difference: they no longer receive messages whose event name is empty. MessageObserver probably branches on the event name, and an empty name probably matched no branch anyway. Even so, the empty-name message currently reaches update, so this is a visible change and the task says so. c.lg messages were never delivered, and they still are not. Messages with a real event name keep their order and their thread, because the remaining stages are unchanged.

The comments need to follow the code. The class header currently says the pipeline wraps each message and then drops c.lg events. It should say that ev-less bodies and c.lg are skipped before wrapping. The dispatch javadoc gains a sentence saying every obtained wrapper reaches it, so its finally block is the one place wrappers go back to the pool. That sentence is the invariant this change establishes, and the next person adding a filter should know about it.

A test should feed a stream containing four messages for the current liveId: one without "ev", one with an empty "ev", one c.lg, and one normal event. It should assert that a registered observer receives only the normal event. It should also check that after the run a later obtain gets a reused instance rather than a new one, so the pool is not drained by the skipped messages.

@@ -2,9 +2,10 @@
  * Singleton java.util.Observable that delivers room messages to registered MessageObservers.
  * subscribeTo() replaces its one static subscription with a pipeline over
  * RoomConnectionManager.messageStream(). The pipeline keeps only messages with a "b" object and a
- * matching liveId, wraps each in a pooled BroadcastMessage named by the body's "ev" field, drops
- * c.lg events and notifies observers. Observers run on the thread the stream delivers on, and each
- * wrapper is recycled right after the observers have been notified.
+ * matching liveId, skips bodies whose "ev" field is missing or empty as well as c.lg events, wraps
+ * each remaining message in a pooled BroadcastMessage named by that field and notifies observers.
+ * Skipped messages never take a wrapper from the pool. Observers run on the thread the stream
+ * delivers on, and each wrapper is recycled right after the observers have been notified.
  */
 package com.pelvonia.amino.connection.room;
 
@@ -123,9 +124,16 @@
                     }
 
                     public BroadcastMessage toMessage(JSONObject jsonObject) {
-                        // optString gives an empty string when the body has no ev field.
+                        // optString gives an empty string when the body has no ev field, so an
+                        // empty name is treated as missing and the message is skipped.
                         String event = jsonObject.optJSONObject(RoomMessageTag.bodyKey).optString("ev");
-                        if (event == null) {
+                        if (event == null || event.length() == 0) {
+                            return null;
+                        }
+                        // Events named c.lg are filtered out before reaching observers, even when
+                        // the liveId matches. They are skipped here, before a wrapper is taken
+                        // from the pool, because nothing downstream would recycle it.
+                        if ("c.lg".equals(event)) {
                             return null;
                         }
                         return BroadcastMessage.obtain(event, jsonObject);
@@ -138,22 +146,8 @@
                     }
 
                     public Boolean isNotNull(BroadcastMessage broadcastMessage) {
+                        // Null marks a message skipped by toMessage; no wrapper was taken for it.
                         return broadcastMessage != null;
-                    }
-                })
-                .filter(new Func1<BroadcastMessage, Boolean>() {
-                    @Override
-                    public Boolean call(BroadcastMessage broadcastMessage) {
-                        return isNotLogout(broadcastMessage);
-                    }
-
-                    public Boolean isNotLogout(BroadcastMessage broadcastMessage) {
-                        // Events named c.lg are filtered out before reaching observers, even when
-                        // the liveId matches.
-                        if ("c.lg".equals(broadcastMessage.event)) {
-                            return false;
-                        }
-                        return true;
                     }
                 })
                 .subscribe(new Action1<BroadcastMessage>() {
@@ -196,7 +190,8 @@
     /**
      * setChanged is needed because notifyObservers does nothing unless the changed flag is set,
      * and it clears the flag afterwards. The finally block recycles the wrapper even if an
-     * observer throws, so no observer may keep the BroadcastMessage after update returns.
+     * observer throws, so no observer may keep the BroadcastMessage after update returns. Every
+     * wrapper obtained in the pipeline reaches this method, so this is where it returns to the pool.
      */
     private void dispatch(BroadcastMessage message) {
         setChanged();
